The game stream radio ignores everything else using the device's sound. It starts the crowd loop and speaks every update without asking for the audio, so it talks over phone calls, navigation prompts and other players. The radio should take over the audio when it starts and not run if refused. During a short interruption it should go silent, let updates pass unheard, then bring back the crowd and speak the current game state. If another app takes the audio for good, the radio should stop. A game that ends during an interruption should still end the radio.

Nothing in the radio touches audio focus today. Once speech is ready, onSpeechReady fetches promos, subscribes to sfxController.playCrowd(getAssets()) and attaches to the presenter. From then on the crowd loops and each update is spoken whatever the device is doing. Android leaves it to each app to ask for focus and to react when it is lost, so a radio that never asks is never told that a call has come in. For something that talks continuously, that is the worst way to behave.

The request belongs at the top of onSpeechReady, before the crowd starts. Earlier would be rude: asking before a speech engine exists could silence somebody's music for a radio that then fails to start. I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC, because a game lasts a long time and the radio is a main source of sound, not a passing prompt. The consequence is that other players are told to give way when the radio starts, and the task asks for exactly that.

If the request is refused, which is likely during a call, I stop the service. Waiting looks kinder, but the listener reports changes to focus that was granted, so a refused radio would sit there with nothing to wake it. Stopping before the promo fetch and before attachRadio means that no update reaches a radio that may not speak. In onDestroy the presenter still gets its stopStream call, as it does on any other stop.

Three kinds of loss need two reactions. AUDIOFOCUS_LOSS means that another app has taken over and no gain should be expected, so the radio calls stopSelf. AUDIOFOCUS_LOSS_TRANSIENT means a return is likely, so the radio goes quiet and stays attached. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way, since half-audible narration under a navigation prompt serves neither voice.

The main design question is what playUpdate does while the radio is silent. Its Completable is how the caller learns that it may go on; GameStreamPresenter returns it straight from its own code. One option is to hold that Completable open until focus comes back. After a five-minute call the radio would then work through five minutes of stale plays and stay behind the live game. Completing at once lets the updates drain, and a single summary afterwards says where the game stands.

That summary already exists. onUpdate speaks announcements.gameState for a listener who has just joined, and somebody coming back from a call is in the same position. So I remember the latest update that carries an after-state and hand it to onUpdate when focus returns. In onUpdate the update is stored only past the check for missing announcements, and in playUpdate only when stateAfter() is not null, so a stateless record does not displace a useful one.

For the silence itself I want one piece of state that also acts as a signal. A BehaviorSubject of Boolean, starting at false, does both: getValue answers whether the radio is interrupted now, and a subscriber receives the current value immediately. A PublishSubject would miss the case where playback is built just before focus goes and subscribed just after, because the event would already have passed.

The helper untilInterrupted races the first true value against the playback with ambWith, with the interruption placed first. That order matters. If the radio is already interrupted, the race is won before the playback is subscribed, so no effect or speech begins. If the interruption comes midway, the race unsubscribes the playback and completes. Otherwise the playback wins, and its completion or error passes through unchanged.

Unsubscribing should cut the speech off, since onDestroy relies on the same thing for pending speech, but how RadioAnnouncer reacts in the middle of a sentence still has to be checked. For the players I prefer not to depend on it. onDestroy already silences them with sfxController.release() and promoPlaybackManager.stop(), so an interruption makes the same calls. I cannot assume that either object works after that, so fresh ones take their place at once. The error action that the sound controller needs moves into a small factory method shared by both creation points.

The crowd gets its own Subscription field. On interruption subscriptions.remove(crowd) unsubscribes it and drops it from the composite before the controller is released, so a late error from the old loop has nowhere to go. On return startCrowd subscribes again on the new controller. Both transitions check the current value first: a duck request followed by a full transient loss must not release twice, and a stray gain must not start a second crowd loop.

Take three promos with nextPromo at 1, and an update that goes from TOP to MID during a call. At present isInningBreak is true, so promo 1 is added to the playback, nextPromo becomes 2, and effects, narration and promo all play over the call. With the new condition the promo branch is skipped while interrupted, nextPromo stays at 1, and the Completable finishes without a sound. When the call ends, the crowd comes back, the game state after that update is spoken, and promo 1 is still due at the next break. An interruption that lands in the middle of a promo does use up its turn, which I accept.

The end of the game needs care. doOnTerminate(this::stopSelf) must stay outside the race; inside it, an interruption would unsubscribe the playback and the stop would never run. Applied to the raced Completable, it runs when the update completes, fails or is cut short. So if the game-end update arrives during a call, the service stops immediately instead of returning later to an empty stadium. The comments that promise a fully spoken ending have to say that this holds only without an interruption.

On shutdown the focus has to go back, or other apps may stay quiet for a radio that no longer exists. I abandon it first in onDestroy so that no focus change reaches half-released players. The audioManager field is set only when focus is requested, so a null there means that nothing was asked for, as when speech never became ready. Focus callbacks arrive on the main thread, and playUpdate is probably called there too; that is worth confirming, because the fields are plain.

A test should pin down the sequence and not just the flags. With focus granted, an update plays in full. After a transient loss, the running Completable completes, the next playUpdate completes without subscribing to speech, and nextPromo does not move. A gain then restarts the crowd once and speaks the latest state once. Further cases are a refused request that never attaches, a permanent loss that stops the service, and a game-end update during an interruption that stops it as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the game stream radio as a started, unbound Android service. The first start gets the
  * stream's component, injects the presenter and the promo and cache helpers, and then waits for
- * speech. Once speech is ready, it begins fetching promos, loops the crowd sound and attaches to
- * the presenter. The presenter then calls onUpdate and playUpdate. Every subscription goes into
+ * speech. Once speech is ready and the device grants audio focus, it begins fetching promos, loops
+ * the crowd sound and attaches to the presenter. The presenter then calls onUpdate and playUpdate.
+ * The radio is silent while another app borrows the audio. Every subscription goes into
  * one CompositeSubscription, which onDestroy unsubscribes before it stops the stream and releases
  * the players.
  */
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import com.gc.androidbats.application.GameChangerApp;
@@ -32,8 +34,10 @@
 
 import kotlin.Unit;
 import rx.Completable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
@@ -67,6 +71,21 @@
      * Counts every promo played. Used modulo the list size, it cycles through the promos in order.
      */
     private int nextPromo;
+    /**
+     * Stays null until the radio has asked for the device's audio.
+     */
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * True while another app borrows the audio. A new subscriber gets the current value at once,
+     * so playback that begins during an interruption ends before it makes a sound.
+     */
+    private final BehaviorSubject<Boolean> interrupted = BehaviorSubject.create(false);
+    /**
+     * The last update with a game state, heard or not. It is summed up when an interruption ends.
+     */
+    private GameUpdate latestUpdate;
+    private Subscription crowd;
 
     /**
      * Both ids go into the intent so that onStartCommand can look up the matching stream
@@ -112,11 +131,7 @@
         // All three players are created together, so a non-null announcer means the other two
         // exist as well. Later methods rely on this.
         announcer = new RadioAnnouncer(getApplicationContext());
-        sfxController = new SfxController();
-        sfxController.setErrorAction(message -> {
-            Timber.e(message);
-            return Unit.INSTANCE;
-        });
+        sfxController = createSfxController();
         promoPlaybackManager = new PromoPlaybackManager();
 
         // The radio attaches only once a speech engine is ready; without one the view shows the
@@ -132,11 +147,21 @@
     }
 
     private void onSpeechReady() {
+        // The listener hears only of changes after a grant, so a refused radio would never learn
+        // that the audio is free again. It stops instead.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Timber.w("Audio focus refused");
+            stopSelf();
+            return;
+        }
         // The promo fetch runs alongside attaching to the presenter. Updates that come before the
         // list arrives play without promos, and a failed fetch only logs.
         subscriptions.add(radioPromoService.fetchPromos()
                 .subscribe(list -> promos = list, Timber::e));
-        subscriptions.add(sfxController.playCrowd(getAssets()).subscribe(Actions.empty(), Timber::e));
+        startCrowd();
         // The radio attaches last, so the presenter feeds updates only after speech and the crowd
         // sound are set up.
         presenter.attachRadio(this);
@@ -156,13 +181,15 @@
         // The game-state lines go in as announcements with no narration. The result is a single
         // spoken summary.
         List<String> summary = CueUtils.listOfNonNull(announcements.gameState);
-        subscriptions.add(announcer.speakAnnouncements(Collections.<String>emptyList(), summary)
+        latestUpdate = update;
+        subscriptions.add(untilInterrupted(announcer.speakAnnouncements(Collections.<String>emptyList(), summary))
                 .subscribe(Actions.empty(), Timber::e));
     }
 
     /**
      * Plays one update: its sound effects, then its narration and announcements, then a promo when
      * the update ends a half inning. The radio stops after the game-end update has been spoken.
+     * While another app borrows the audio, the update completes at once without being heard.
      */
     public Completable playUpdate(GameUpdate update) {
         // Terminal records carry no event, so there is nothing to play. Completing at once lets
@@ -174,7 +201,11 @@
         // A missing or broken sound effect must not silence the narration.
         Completable playback = sfxController.playSfxSequences(this, cues.getCues()).onErrorComplete()
                 .andThen(announcer.speakAnnouncements(cues.getNarration(), cues.getAnnouncements()));
-        if (isInningBreak(update) && !promos.isEmpty()) {
+        if (update.stateAfter() != null) {
+            latestUpdate = update;
+        }
+        // During an interruption nobody would hear the promo, so it keeps its turn for later.
+        if (isInningBreak(update) && !promos.isEmpty() && !interrupted.getValue()) {
             // With three promos, the first four breaks play promos 0, 1, 2 and then 0 again.
             RadioPromo promo = promos.get(nextPromo++ % promos.size());
             // Played through the local cache server, which the promo service has warmed.
@@ -182,9 +213,12 @@
             // A failed promo is turned into completion, so the next update still plays.
             playback = playback.andThen(promoPlaybackManager.playPromo(promo, getApplicationContext()).onErrorComplete());
         }
+        // An interruption completes the update instead of holding it back, so the radio does not
+        // fall behind the game.
+        playback = untilInterrupted(playback);
         if (cues.getGameEnded()) {
-            // Stops the service when playback completes or fails, so the game-end update is fully
-            // spoken first.
+            // Stops the service when playback completes, fails or is interrupted. Without an
+            // interruption the game-end update is fully spoken first.
             playback = playback.doOnTerminate(this::stopSelf);
         }
         return playback;
@@ -206,8 +240,81 @@
                 && (after == GameState.GameFrame.InningPart.MID || after == GameState.GameFrame.InningPart.END);
     }
 
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeRadio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so there is no return to wait for.
+                stopSelf();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quiet narration under another voice helps nobody, so ducking is silence too.
+                interruptRadio();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void interruptRadio() {
+        if (interrupted.getValue()) {
+            return;
+        }
+        // Ends the running playback before its players are released.
+        interrupted.onNext(true);
+        subscriptions.remove(crowd);
+        // Fresh players take over at once, so later methods never meet a released one.
+        sfxController.release();
+        sfxController = createSfxController();
+        promoPlaybackManager.stop();
+        promoPlaybackManager = new PromoPlaybackManager();
+    }
+
+    /**
+     * Brings the crowd back and sums up the game, in place of the updates that went unheard.
+     */
+    private void resumeRadio() {
+        if (!interrupted.getValue()) {
+            return;
+        }
+        interrupted.onNext(false);
+        startCrowd();
+        if (latestUpdate != null) {
+            onUpdate(latestUpdate);
+        }
+    }
+
+    /**
+     * Completes early when an interruption begins. The interruption comes first in the race, so
+     * playback is not even started while one is under way.
+     */
+    private Completable untilInterrupted(Completable playback) {
+        return interrupted.takeFirst(isInterrupted -> isInterrupted).toCompletable().ambWith(playback);
+    }
+
+    private void startCrowd() {
+        crowd = sfxController.playCrowd(getAssets()).subscribe(Actions.empty(), Timber::e);
+        subscriptions.add(crowd);
+    }
+
+    private SfxController createSfxController() {
+        SfxController controller = new SfxController();
+        controller.setErrorAction(message -> {
+            Timber.e(message);
+            return Unit.INSTANCE;
+        });
+        return controller;
+    }
+
     @Override
     public void onDestroy() {
+        // Gives the audio back first, so no focus change reaches a radio that is shutting down.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
         // Unsubscribes first, so pending speech, sound effects and promo fetches stop before the
         // players are released.
         subscriptions.unsubscribe();
